When the first day of the TV guide is selected and the current program has an id that the guide does not list, the selector reports -1 as the list position. That is not a valid place in a list, and every other case without a current item reports position 0. A program missing from the guide, or a guide with no items, should also give position 0. No item may then appear as the current one, and all text should stay light as it does now. Results for a program that is listed must not change.

When the selected day is the first entry of tvGuideDays and currentProgram.id is not empty, updateTvGuidBuCurrentProgram assigns the result of indexOfFirst straight to position. indexOfFirst returns -1 when no element matches, and the comment above the call admits that this -1 reaches onReady. The cause is that position does two jobs: it is the marker that the colouring loop compares against, and it is the value reported to the callback. For the loop, -1 is a useful marker, because no index equals it or is below it. For a callback that expects a list position, it is meaningless.

The situation is easy to reach. The current program and the guide are separate arguments, so nothing here guarantees that one contains the other. TvDetailMediator constructs this component and calls the method, and it probably uses the number to place or scroll a list. A negative position there is at best ignored and at worst an exception. I still have to check that nothing in the mediator treats -1 as a signal of its own, since that signal goes away.

The replacement value should be 0, because position already starts at 0 and the comment on the day check says that other days report 0. A missing program then looks to the receiver like any other case with nothing to point at. Skipping onReady would be worse, because the receiver would not get the guide at all. Choosing the nearest program would need start times, and this method only compares ids. I give the value the name DEFAULT_POSITION, so that the starting value and the fallback cannot drift apart.

Simply clamping position to 0 before the loop would introduce a new fault. The loop tests index == position, so the first item would get item_bg_selected although it is not the current program. I therefore keep the raw search result in a separate currentIndex and let both comparisons in the loop use it, while position only carries what is reported. I also keep the loop running when there is no match, because it sets the other backgrounds to transparent. If the same guide object was coloured on an earlier call, skipping the loop could leave an old highlight in place.

Take a guide whose item ids are "a", "b" and "c", with a current program "x". Today position becomes -1, no item is highlighted, no item gets dark text, and -1 is reported. With the separate index, currentIndex is -1, so the colours come out the same, but position becomes 0. With current program "c", today's position is 2, so item 2 is highlighted and items 0 and 1 get dark text. In the new form currentIndex and position are both 2, so the outcome is identical.

An empty itemsTvGuide follows the same route as a missing program. indexOfFirst returns -1 and the loop has nothing to visit, so the callback gets 0 instead of -1. Strictly, an empty list has no item 0 either, but an empty guide on any other day already reports 0, so the receiver has to cope with that combination anyway. A match on the very first item needs care too: currentIndex is 0 there, so the test has to be currentIndex >= 0 and not currentIndex > 0. The reported number would be the same either way, but the stricter comparison would misstate what counts as found.

The comments have to follow the behaviour. The one saying that -1 reaches onReady becomes false, and the header should describe the missing program as a case of its own, because there the colours are reset and not left untouched. A test should pass a guide without the current id and assert that position 0 is reported, that every background is transparent and that no text is dark. It should start with one item already highlighted, to prove that the reset still happens. A second test with the match at index 2 should pin the existing colours and the reported 2, and a third should cover the empty guide.

@@ -2,8 +2,9 @@
  * Marks the current program in a day's TV guide and reports the guide with a list position. When
  * the first listed day is selected and the current program has an id, it finds that program's
  * index and recolours every item: the current one is highlighted, earlier ones get dark text and
- * later ones light text. It then passes the index and guide to onReady. Otherwise it reports
- * position 0 with colours untouched, and a null guide reports nothing.
+ * later ones light text. It then passes the index and guide to onReady. If the guide does not list
+ * that program, no item is highlighted, all text is light and position 0 is reported. In every
+ * other case it reports position 0 with colours untouched, and a null guide reports nothing.
  */
 package gpm.tnt_premier.featureTvDetail.models.mediator.components
 
@@ -17,33 +18,44 @@
 internal class TvGuideSelectorComponent(
     private val onReady: (Int, TvGuideInfo) -> Unit,
 ) : Component {
+    private companion object {
+        // Reported whenever there is no current program to point at in the guide.
+        const val DEFAULT_POSITION = 0
+    }
+
     fun updateTvGuidBuCurrentProgram(
         tvGuideDays: TvGuideDays,
         selectedDay: Day,
         currentProgram: CurrentProgramInfo?,
         tvGuideInfo: TvGuideInfo?,
     ) {
-        var position = 0
+        var position = DEFAULT_POSITION
 
         if (currentProgram != null && tvGuideInfo != null) {
             // Only the first entry of tvGuideDays gets highlighting, so other days report position
             // 0.
             if (currentProgram.id.isNotEmpty() && selectedDay == tvGuideDays.days.firstOrNull()) {
-                // With no id match, indexOfFirst gives -1: nothing is highlighted, all text stays
-                // light, and -1 reaches onReady.
-                position = tvGuideInfo.itemsTvGuide.indexOfFirst { it.id == currentProgram.id }
+                // With no id match, indexOfFirst gives -1: nothing is highlighted and all text
+                // stays light.
+                val currentIndex = tvGuideInfo.itemsTvGuide
+                    .indexOfFirst { it.id == currentProgram.id }
 
-                // Highlight the current program and darken the text of the ones already aired
+                // -1 is not a list position, so it must not reach onReady.
+                position = if (currentIndex >= 0) currentIndex else DEFAULT_POSITION
+
+                // Highlight the current program and darken the text of the ones already aired.
+                // Compare with currentIndex, not position: when the program is not listed, position
+                // falls back to the first item, which must not look like the current one.
                 tvGuideInfo.itemsTvGuide.forEachIndexed { index, tvguide ->
-                    if (index == position) {
+                    if (index == currentIndex) {
                         tvguide.backgroundColor = R.color.item_bg_selected
                     }
                     else {
                         tvguide.backgroundColor = android.R.color.transparent
                     }
 
-                    // Example: position 2 gives items 0 and 1 dark text.
-                    if (index < position) {
+                    // Example: currentIndex 2 gives items 0 and 1 dark text, -1 gives it to none.
+                    if (index < currentIndex) {
                         tvguide.textColor = R.color.text_gray_dark
                     }
                     else {
